When a platform login ends in an error and no error code is supplied, the user sees the cancel message, as if they had backed out themselves. The toast should tell them what went wrong instead. Real cancels and failures with an error code should look the same as today.

onAuthFailed picks its toast from errorCode alone. If that is empty it shows R.string.string_payment_cancel, and otherwise it shows the code text. The resultType argument, which separates a cancel from an error, only reaches the posted AuthResult. The bus listeners can therefore tell the two apart while the person at the screen cannot. This does happen: the SnapChat login reports a failed connection with an empty code and AuthResultType.ERROR, and the Tiktok login passes its error message as the reason in the same way.

I want the toast choice to consider resultType as well. With no code, the only description of the failure at hand is reason, so an error should show that. A dedicated generic error string would be more polished and translatable, but I know of no such resource here, and reason at least says something true. Its cost is that text which so far served the log and the result now reaches users, so the wording that subclasses pass for errors probably deserves a review. The choice now has three outcomes, so I prefer a small private method to a longer branch inside onAuthFailed.

Take reason "snapchat connect failed", errorCode "" and ERROR. Today the toast is the cancel string; afterwards it is "snapchat connect failed". The Huawei token failure passes an empty code with CANCEL, and it keeps the cancel string. A non-empty code such as "12501" is shown as it is before and after, whatever the result type.

If an error arrives with neither code nor reason, there is nothing better to display, so the cancel string remains the fallback and no blank toast appears. I test for ERROR explicitly, so any other result type also behaves as now. The posted AuthResult keeps the same arguments. A test should pin down the toast for ERROR with a reason, ERROR without one, CANCEL with a reason, and a non-empty code.

@@ -39,14 +39,8 @@
      * 登录失败
      */
     protected void onAuthFailed(LoginType type, String reason, String errorCode, AuthResultType resultType) {
-        // An empty errorCode shows a fixed string resource; otherwise the errorCode text itself is
-        // shown as the toast.
         AuthLog.logDebug("onAuthFailed LoginType:" + type + "," + reason);
-        if (CommonUtils.isEmpty(errorCode)) {
-            ToastUtil.showResToast(R.string.string_payment_cancel);
-        } else {
-            ToastUtil.showToast(errorCode);
-        }
+        showFailedToast(reason, errorCode, resultType);
         // Posted with a null user and the given resultType, so listeners can tell a cancel from an
         // error.
         BusUtils.post(new AuthResult(tag, false, type, null, resultType, reason));
@@ -68,6 +62,18 @@
         // type to receive it.
         BusUtils.post(new AuthTokenResult(tag, true, type, authToken, permission));
         finish();
+    }
+
+    // A non-empty errorCode is shown as it is. Without one, an error shows its reason, and anything
+    // else shows the fixed cancel string.
+    private void showFailedToast(String reason, String errorCode, AuthResultType resultType) {
+        if (!CommonUtils.isEmpty(errorCode)) {
+            ToastUtil.showToast(errorCode);
+        } else if (AuthResultType.ERROR == resultType && !CommonUtils.isEmpty(reason)) {
+            ToastUtil.showToast(reason);
+        } else {
+            ToastUtil.showResToast(R.string.string_payment_cancel);
+        }
     }
 
     @Override
